A client keystore given through Keystore / KeystorePassword is handed whole to the platform key manager. That manager then picks the client certificate itself from whatever key entries the store holds. Users whose keystore holds several client certificates cannot say which one a connection should present. For example, a store may keep an old RSA certificate next to a new EC one, or certificates for several accounts. Connections should accept a keystore alias property, in any case like the other properties, that pins the presented certificate to one named entry. A misnamed or unusable entry should fail at setup, not during the handshake.

Today the keystore branch of `createContext` loads the file named by `Keystore` with the password from `KeystorePassword`. It builds a `KeyManagerFactory` of the default algorithm and initialises it with the whole store and that same password. It then passes `kmf.getKeyManagers()` to `ctx.init`. Whatever the platform key manager decides during the handshake is what the server gets. That manager looks at every key entry in the store, filters by the key types and issuers the server asks for, and picks one. Which entry wins depends on the key manager implementation and on how the store is laid out. Nothing in the connection properties can steer it.

That is a real gap for a class whose whole job is to turn connection properties into TLS material. Take a store with two key entries, `legacy` holding an RSA key and `current` holding an EC key, and a server that accepts both key types. Under the present lines either certificate may be offered, and the user cannot tell which without tracing the handshake. I want a `KeystoreAlias` property. When it is set, the connection presents exactly that entry and nothing else. When it is absent or blank, everything behaves as it does today.

The obvious shortcut would be to keep the factory-built manager and wrap it, returning the configured alias from `chooseClientAlias` and delegating `getPrivateKey` and `getCertificateChain`. That does not work reliably. The factory algorithm is whatever the platform default is. The PKIX-style key manager does not use the store's aliases as its own alias strings: it prefixes them with internal indexes, so passing the plain store alias back to it for key lookup would probably return null. Rather than guess at another implementation's alias format, I read the entry straight from the `KeyStore`. I take the private key with `getKey` and the chain with `getCertificateChain`, and serve them from a small `X509ExtendedKeyManager` of my own. Extending the extended class rather than plain `X509KeyManager` matters because the JDK's context wraps non-extended managers in an adapter whose engine-based methods return null. Extending it also keeps the engine-based path (`chooseEngineClientAlias`) answering the same way as the socket path.

The new manager is client-only by design. `getServerAliases` and `chooseServerAlias` return null, and `chooseEngineServerAlias` keeps the base class behaviour of returning null. This factory only ever opens client connections through the HttpClient socket factory constructor, so there is nothing server-side to serve. `getCertificateChain` and `getPrivateKey` answer only for the one alias they were built with. The chain is cloned on the way out so a caller cannot alter the stored array.

Choosing the alias needs one rule. The server sends the key types it can verify. I return the configured alias when the private key's `getAlgorithm()` matches one of them, ignoring case, and null otherwise. The issuer list the server sends is deliberately not consulted. A user who names an entry wants that certificate offered, and the server is the party that should reject it if it does not trust the issuer. If the key type does not match, returning null means no certificate is sent, which is the honest outcome. In the two-entry example with `KeystoreAlias=current`, a server asking for `RSA` and `EC` gets `current`, and a server asking only for `RSA` gets no client certificate rather than a silent fallback to `legacy`. `getClientAliases` follows the same rule for a single key type.

Resolving the name mirrors how the file already treats property names. `get` tries the exact property name and then scans case-insensitively. For the alias I try `containsAlias` with the exact value and then walk `ks.aliases()` comparing with `equalsIgnoreCase`. Some store types, JKS among them, keep aliases in lower case, so a user typing `Current` should still find `current`. The value is trimmed first, the same way `protocols` trims each part. If several store aliases differ only in case, the first one the enumeration yields wins, which matches the caveat already written for property lookups.

Failing early is the other half of the request. If the name matches nothing, if the entry is a certificate-only entry, or if `getKey` does not yield a `PrivateKey`, the method throws `KeyStoreException` with a message naming the entry. It does the same if the chain is missing or empty, or if any certificate in it is not X.509. All of these are `GeneralSecurityException`s thrown inside the existing try, so they reach the existing catch. There they are wrapped through `ErrorFactory.createErrorWithContext(null, e, ErrorFactory.IO_ERROR)` like every other store or context failure. I add no new error path, and callers see the same error shape they already handle. A wrong password for the entry surfaces from `getKey` as an `UnrecoverableKeyException` and goes through the same wrapping.

The password rule stays as the existing comment states it. The single `KeystorePassword` opens the file, and with an alias it also unlocks the one chosen key. There is one difference I accept knowingly. Without an alias, `kmf.init` must unlock every key in the store with that password. With an alias, only the named entry has to open, so a store whose other keys use different passwords now becomes usable when an alias is given. I keep the comment about the shared password next to `load`, where it is still true for both branches.

The alias alone does not change when the process-wide default context is used. The shortcut at the top of `createContext` still triggers only when validation is on and both `Truststore` and `Keystore` are blank. An alias without a keystore therefore has nothing to select from and is ignored, just as `KeystorePassword` without `Keystore` is today. I prefer that to a new failure for a property that cannot apply, because the two callers I know of are `SForceDriver`, which only calls `initialize()`, and `HttpClientHelper`, which passes a connection's properties straight to the constructor. Neither may expect a new exception. The alias also combines freely with the trust side: the trust managers chosen by `validates` and `Truststore` are untouched, and `ctx.init` still receives `tms` as before.

`ctx.init` now receives a `KeyManager[]` that is null when no keystore is set, the factory's managers when no alias is set, or the single entry manager. The comment above it still holds. Null managers still mean platform defaults, and a keystore given alone still trusts the default CA set, so that comment stays. The class javadoc lists the supported properties, so `KeystoreAlias` joins that list with a short note that it selects the client certificate.

Imports grow accordingly. `KeyManager`, `SSLEngine` and `X509ExtendedKeyManager` come from `javax.net.ssl`. `Socket` comes from `java.net`. `KeyStoreException`, `Principal`, `PrivateKey` and `java.security.cert.Certificate` come from `java.security`. `Enumeration` comes from `java.util`. The new manager is a private static nested class, so nothing outside the file gains a new name to depend on. The constructor signature and the public `initialize()` stay exactly as they are.

A test should build a PKCS12 store in a temporary file with two key entries of different algorithms and assert several things. With no alias, the context is built as before. With `keystorealias` in lower case naming the EC entry, `chooseClientAlias(new String[] {"EC"}, null, null)` returns that entry and a request for only `RSA` returns null. An unknown alias, and an alias naming a trusted-certificate entry, should both produce the `IO_ERROR` wrapped failure at construction rather than later. A blank alias should behave exactly like an absent one.

@@ -13,24 +13,34 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * The HTTPS socket factory of a connection, set up from its properties (names in any case): Truststore /
- * TruststorePassword, Keystore / KeystorePassword, ValidateServerCertificate,
- * CryptoProtocolVersion (comma-separated protocols) and hostNameInCertificate.
+ * TruststorePassword, Keystore / KeystorePassword, KeystoreAlias (the one keystore entry presented as
+ * the client certificate), ValidateServerCertificate, CryptoProtocolVersion (comma-separated
+ * protocols) and hostNameInCertificate.
  */
 public class SslSocketFactory extends SSLConnectionSocketFactory {
 
@@ -109,6 +119,40 @@
 		return ks;
 	}
 
+	/**
+	 * Reads the keystore entry named by KeystoreAlias. The exact name is tried first and then the
+	 * aliases are scanned case-insensitively, since some store types keep aliases in lower case.
+	 */
+	private static KeyManager entryKeyManager(KeyStore ks, String alias, char[] password) throws GeneralSecurityException {
+		String entry = null;
+		if (ks.containsAlias(alias)) {
+			entry = alias;
+		} else {
+			for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
+				String candidate = e.nextElement();
+				if (candidate.equalsIgnoreCase(alias)) {
+					entry = candidate;
+					break;
+				}
+			}
+		}
+		if (entry == null)
+			throw new KeyStoreException("No keystore entry is named " + alias);
+		Object key = ks.isKeyEntry(entry) ? ks.getKey(entry, password) : null;
+		if (!(key instanceof PrivateKey))
+			throw new KeyStoreException("Keystore entry " + entry + " holds no private key");
+		Certificate[] certs = ks.getCertificateChain(entry);
+		if (certs == null || certs.length == 0)
+			throw new KeyStoreException("Keystore entry " + entry + " has no certificate chain");
+		X509Certificate[] chain = new X509Certificate[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			if (!(certs[i] instanceof X509Certificate))
+				throw new KeyStoreException("Keystore entry " + entry + " has a non-X.509 certificate chain");
+			chain[i] = (X509Certificate) certs[i];
+		}
+		return new EntryKeyManager(entry, (PrivateKey) key, chain);
+	}
+
 	private static SSLContext createContext(Properties p) {
 		try {
 			String trust = get(p, "Truststore");
@@ -140,17 +184,26 @@
 				tmf.init(load(trust, secret(p, "TruststorePassword")));
 				tms = tmf.getTrustManagers();
 			}
-			KeyManagerFactory kmf = null;
+			KeyManager[] kms = null;
 			if (!StringUtils.isBlank(keys)) {
 				char[] pw = secret(p, "KeystorePassword");
-				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The same password opens the keystore file and unlocks its private keys.
-				kmf.init(load(keys, pw), pw);
+				KeyStore ks = load(keys, pw);
+				String alias = get(p, "KeystoreAlias");
+				if (StringUtils.isBlank(alias)) {
+					KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					kmf.init(ks, pw);
+					kms = kmf.getKeyManagers();
+				} else {
+					// A named entry is the only client certificate ever presented, instead of
+					// letting the key manager pick among all entries of the store.
+					kms = new KeyManager[] { entryKeyManager(ks, alias.trim(), pw) };
+				}
 			}
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			// Null managers make the context use the platform defaults, so a keystore given alone
 			// still trusts the default CA set.
-			ctx.init(kmf == null ? null : kmf.getKeyManagers(), tms, null);
+			ctx.init(kms, tms, null);
 			return ctx;
 		} catch (IOException | GeneralSecurityException e) {
 			// Store-loading and context failures are wrapped through ErrorFactory with the
@@ -158,4 +211,66 @@
 			throw ErrorFactory.createErrorWithContext(null, e, ErrorFactory.IO_ERROR);
 		}
 	}
+
+	/**
+	 * Presents one keystore entry as the client certificate whenever its key algorithm is among the
+	 * key types the server asks for. The issuer list the server sends is not consulted. Server-side
+	 * selection is never offered.
+	 */
+	private static final class EntryKeyManager extends X509ExtendedKeyManager {
+		private final String alias;
+		private final PrivateKey key;
+		private final X509Certificate[] chain;
+
+		EntryKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+			this.alias = alias;
+			this.key = key;
+			this.chain = chain;
+		}
+
+		private String choose(String[] keyTypes) {
+			if (keyTypes != null) {
+				for (String type : keyTypes) {
+					if (key.getAlgorithm().equalsIgnoreCase(type))
+						return alias;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return key.getAlgorithm().equalsIgnoreCase(keyType) ? new String[] { alias } : null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return choose(keyType);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return choose(keyType);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return null;
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String name) {
+			return alias.equals(name) ? chain.clone() : null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String name) {
+			return alias.equals(name) ? key : null;
+		}
+	}
 }
